Bad loop data should not break BGM playback

Today one malformed line in bgm_loop.txt can stop a BGM from loading. A doubled space, a missing field or a word where a number belongs throws out of loading, and so does a file name with no usable key. Values that do parse can still be nonsense: an end before the start, a negative start, NaN or Infinity. These make the loop seek to wrong places. A late loop check can also land past the loop end.

Wanted: a BGM with bad or missing loop data loads and plays without looping, and the problem is logged. A valid loop always lands inside its range.

getRepeatPoint works out a key from the last path segment up to its first dot. It then scans bundle/bgm_loop.txt for the first line that starts with that key and a space. It splits that line on single spaces and parses fields 1 and 2 as seconds. Its own comment says that only IOException is caught. So a matching line with fewer than three fields, or with a field that is not a number, throws out of the method. loadBgm calls getRepeatPoint before it opens the audio, and playBgm calls loadBgm. A hand-edited loop file can therefore make playBgm throw a runtime exception for a file that is otherwise fine. A test in InputTest plays "bundle/bgm/title.ogg" through playBgm, so this path is exercised.

The split on single spaces makes the problem easy to trigger. Take the line "title 12.5  98.25", with two spaces before the end time. split(" ") gives "title", "12.5", "", "98.25". The code parses results[2], which is the empty string, so parseDouble throws NumberFormatException. Under the new code the line is trimmed and split on runs of whitespace. That gives "title", "12.5", "98.25" and the loop {12500, 98250}. The key match still requires the key followed by one space. So the title2 guard that the existing comment describes stays as it is.

The key extraction has its own edge cases. A path made only of slashes splits into an empty array, and dirs[dirs.length - 1] then throws ArrayIndexOutOfBounds. loadBgm calls getRepeatPoint before it checks the prefix, so a bad path crashes here instead of reaching the existing "パスがおかしい" branch. A name made only of dots splits into nothing, so indexing [0] fails as well. A name like ".ogg" gives an empty key. Then key + " " is just a space, which would match any line that starts with a space. In all three cases I want no loop data. I guard the array lengths and return null for an empty key, with a warning.

Numbers that do parse can still be unusable. Double.parseDouble accepts "NaN" and "Infinity". (int) NaN becomes 0 and (int) Infinity becomes Integer.MAX_VALUE, so both turn silently into odd positions. An end at or before the start is worse. Take {90000, 10000}: once playback passes 10000, repeatcheck seeks to 90000 plus the overrun. Then the position is again at or past the end, so every poll jumps forward again and the music runs off the end of its track. A negative start asks for a seek to a negative position. I reject all of these. The comparison happens on the truncated millisecond values, because those are what repeatcheck uses. Two distinct seconds values that truncate to the same millisecond are therefore caught as an empty loop. An end of 0 keeps its meaning of "no loop" and is still returned as it is, because repeatcheck already treats it that way. Any other end must be strictly after a start that is not negative.

When the first matching line is bad, there are two options: keep scanning for a later line with the same key, or give up. The method's comment says the first line whose first word is the key wins, and I keep that rule. A bad first line gives null and a warning naming the line. The BGM then loads and plays without looping, the same behaviour as when the loop file is missing. Skipping ahead to a later duplicate would quietly change which entry counts and hide the mistake. Returning null fits the contract that callers already handle.

I also considered catching NumberFormatException in loadBgm around the getRepeatPoint call. That would fix only the crash. It would leave the reversed and NaN cases alone and put parsing knowledge in the loader. The validation belongs where the line is read. loadBgm only needs a comment saying that bad data arrives as null, so the load goes on.

The next weak spot is repeatcheck, which carries the overrun across as start + position − end. Polling happens only as often as the caller calls repeatcheck, so a slow frame can let the position run well past the end. With loop {10000, 12000} and a poll at 15000, the present code seeks to 13000. That is past the end again. The next poll then jumps once more, which gives an audible double skip. The new code takes the overrun modulo the loop length: 3000 % 2000 = 1000, so it seeks to 11000. That is where the loop would have been if polling had been perfect.

For the common case nothing changes. The documented example, loop {12500, 98250} at position 98400, has an overrun of 150. 150 % 85750 is still 150, so the seek goes to 12650 as before. I read getCurrentPosition once into a local. Otherwise the position could move between the comparison and the arithmetic, and the two reads would disagree.

The modulo needs a positive loop length. getRepeatPoint now guarantees that, but _bgmLoopPos is a static field. A defensive check in repeatcheck costs nothing, so the condition now also requires the end to be greater than the start. Data that fails this is ignored and the BGM plays through, the same as for an end of 0. This keeps a division by zero out of a method that runs on every poll.

Several comments become false and need mending. One says fields are split on single spaces. One says a malformed line throws out of the method. The one at the final return says null means only "no loop data". The repeatcheck javadoc describes the plain subtraction. I rewrite each one to match the new behaviour.

A caller would notice only this. loadBgm and playBgm no longer throw on a bad matching line or an odd path. They load the BGM without a loop and log a warning. Loops that repeatcheck handles now stay inside their range after a late poll. Valid loop files give the same arrays as before.

Tests should cover the double-space line returning {12500, 98250}. They should check that a line with two fields, a word in place of a number, NaN, a reversed range and a negative start all return null without throwing. They should check that a path of "/" and a name like ".ogg" return null. For repeatcheck, a test should confirm that {10000, 12000} polled at 15000 seeks to 11000, and that the documented 98400 case still seeks to 12650.

@@ -157,7 +157,15 @@
         // The key is the file name up to its first dot: "bundle/bgm/title.ogg" gives "title", and
         // "a.b.ogg" gives "a".
         String[] dirs = path.split("/");
-        String key = dirs[dirs.length - 1].split("\\.")[0];// ファイル名から拡張子を削った文字列
+        // A path of slashes only leaves no file name, and a name of dots only leaves no parts.
+        String[] nameParts = dirs.length == 0 ? new String[0] : dirs[dirs.length - 1].split("\\.");
+        String key = nameParts.length == 0 ? "" : nameParts[0];// ファイル名から拡張子を削った文字列
+        // An empty key (for example from ".ogg") would match every line that starts with a space,
+        // so such a name has no loop data.
+        if (key.length() == 0) {
+            Debug.warning("SoundManager#getRepeatPoint ループ情報のキーがありません path:[%s]", path);
+            return null;
+        }
 
         double startPos;
         double endPos;
@@ -173,19 +181,42 @@
             br = new BufferedReader(new InputStreamReader(open));
 
             String str;
-            // Each line is "key start end" split on single spaces, times in seconds. "title 12.5
-            // 98.25" becomes {12500, 98250} in milliseconds, with the fractions truncated. The
-            // first line whose first word is the key wins.
+            // Each line is "key start end", times in seconds; after the key, fields may be
+            // separated by any run of spaces or tabs. "title 12.5 98.25" becomes {12500, 98250}
+            // in milliseconds, with the fractions truncated. The first line whose first word is
+            // the key wins.
             while ((str = br.readLine()) != null) {
                 // Requiring the trailing space keeps key "title" from matching a line for
                 // "title2".
                 if (!str.startsWith(key + " ")) continue;
-                String[] results = str.split(" ");
-                // Only IOException is caught, so a line with fewer than three fields, or with a
-                // field that is not a number, throws out of this method.
-                startPos = Double.parseDouble(results[1]) * 1000;
-                endPos = Double.parseDouble(results[2]) * 1000;
-                return new int[]{(int) startPos, (int) endPos};
+                String[] results = str.trim().split("\\s+");
+                // A first matching line that gives no usable loop is logged and means no loop
+                // data, so the BGM still loads and plays without looping.
+                if (results.length < 3) {
+                    Debug.warning("SoundManager#getRepeatPoint ループ情報が足りません line:[%s]", str);
+                    return null;
+                }
+                try {
+                    startPos = Double.parseDouble(results[1]) * 1000;
+                    endPos = Double.parseDouble(results[2]) * 1000;
+                } catch (NumberFormatException e) {
+                    Debug.warning("SoundManager#getRepeatPoint ループ位置が数値ではありません line:[%s]", str);
+                    return null;
+                }
+                if (Double.isNaN(startPos) || Double.isInfinite(startPos)
+                        || Double.isNaN(endPos) || Double.isInfinite(endPos)) {
+                    Debug.warning("SoundManager#getRepeatPoint ループ位置が不正です line:[%s]", str);
+                    return null;
+                }
+                int start = (int) startPos;
+                int end = (int) endPos;
+                // An end of 0 keeps its meaning of no loop; any other end must lie after a start
+                // that is not negative, compared in the truncated milliseconds repeatcheck uses.
+                if (start < 0 || (end != 0 && end <= start)) {
+                    Debug.warning("SoundManager#getRepeatPoint ループ範囲が不正です line:[%s]", str);
+                    return null;
+                }
+                return new int[]{start, end};
             }
 
         } catch (IOException e) {
@@ -197,7 +228,8 @@
             }
         }
 
-        // null means no loop data; repeatcheck then leaves playback alone.
+        // null means no loop data, or data that could not be used; repeatcheck then leaves
+        // playback alone.
         return null;
     }
 
@@ -251,6 +283,7 @@
         stopBgm();
         Debug.log("SoundManager#loadBgm path:[%s]", path);
 
+        // Bad loop data arrives as null here, so the BGM still loads and plays without looping.
         _bgmLoopPos = getRepeatPoint(path);
 
         if (path.startsWith("bundle/")) {
@@ -509,8 +542,10 @@
 
     /**
      * Jumps back to the loop start once playback reaches the loop end, and carries the overrun
-     * across. With loop {12500, 98250} and position 98400, it seeks to 12500 + 98400 - 98250 =
-     * 12650. With no loop data, or an end of 0, the BGM simply plays to the end of the file.
+     * across, wrapped by the loop length. With loop {12500, 98250} and position 98400, it seeks to
+     * 12500 + (98400 - 98250) % 85750 = 12650. With loop {10000, 12000} and a late poll at 15000,
+     * it seeks to 10000 + 3000 % 2000 = 11000 rather than past the end. With no loop data, an end
+     * of 0, or an end not after the start, the BGM simply plays to the end of the file.
      */
     public static void repeatcheck() {
 
@@ -518,9 +553,14 @@
 
         if (_bgmPlayer != null) {
             if (_bgmPlayer.isPlaying()) {
-                if (_bgmLoopPos != null && _bgmLoopPos[1] != 0) { //ループ再生時
-                    if (_bgmPlayer.getCurrentPosition() >= _bgmLoopPos[1]) {
-                        seekPos = _bgmLoopPos[0] + _bgmPlayer.getCurrentPosition() - _bgmLoopPos[1];
+                // An end that is not after the start would give a loop length of zero or less, so
+                // such data is ignored here as well.
+                if (_bgmLoopPos != null && _bgmLoopPos[1] != 0 && _bgmLoopPos[1] > _bgmLoopPos[0]) { //ループ再生時
+                    int currentPos = _bgmPlayer.getCurrentPosition();
+                    if (currentPos >= _bgmLoopPos[1]) {
+                        // The overrun is taken modulo the loop length, so a late poll still lands
+                        // inside the loop instead of at or past its end.
+                        seekPos = _bgmLoopPos[0] + (currentPos - _bgmLoopPos[1]) % (_bgmLoopPos[1] - _bgmLoopPos[0]);
                         Debug.log("SoundManager#repeatcheck seekTo:%d", seekPos);
                         Debug.log("SoundManager#repeatcheck _bgmLoopPos[0]:%d", _bgmLoopPos[0]);
                         _bgmPlayer.seekTo(seekPos);//ループ開始位置に戻す
